A statement month can arrive in several pages, each with its own transactions and a link to the next. The month model can only have its whole transaction list replaced, so callers must join pages by hand. Let a month take in a following page, keeping earlier transactions first and moving on to that page's next link. A page labelled as another month must be rejected, leaving the month unchanged.

A MonthTransaction carries a transaction list and a next link, and the only way to change the list as a whole is setTransactions, which stores whatever reference it is given. That suits a first response but not a continuation. Code elsewhere in the program tests getNext() against null and loops over getTransactions(), so next is probably a link to more of the same month rather than to a later one. I should still check that against the service before relying on it.

Take a month displayed as "March 2017" holding a and b, with a next link, and a second page holding c with no next link. Calling setTransactions with the second page's list leaves only c, and the old next link stays until somebody also calls setNext. With the new appendPage, the month ends up with a, b, c in that order and a null next, so a loop driven by getNext() stops by itself. The list and the link move together, which is the part hand-written joins are most likely to get wrong.

I could add the page's items straight into the existing list, but setTransactions keeps the caller's own reference, so that would quietly grow a list the caller still holds, and it would fail on a list that cannot be modified. Building a new ArrayList avoids both. The cost is that a list passed to setTransactions stops backing the month after a page is appended. The comment in that setter promises that later changes by the caller show up, so it needs to name this exception. Changing setTransactions itself to append is not an option, since present callers may rely on it replacing.

Some edges need a decision. If the page has no transaction list, the month's own list stays as it is, even when null, and only the link advances. If the month has none yet, it gets a copy of the page's. When both display labels are present and differ, say "March 2017" against "February 2017", I throw IllegalArgumentException before touching anything, because mixing two months would give a statement that looks right and is not. A page without a label is accepted, since a continuation may well omit it. Only the list and the link are taken over, so a page's other details never overwrite what the month already has.

Tests should pin down the order after appending, that next becomes the page's value including null, and that lists given earlier to either object keep their size. They should also cover a null list on each side, and confirm that after a mismatched label both the transactions and the next link are as before. Nothing is written to storage by this; a caller that wants the joined month saved still has to do that itself.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +73,31 @@
         // first row when several do.
         return new Where<>(new From<>(new Select(), MonthTransaction.class),
                 MonthTransaction_Table.display.eq(display)).querySingle();
+    }
+
+    /**
+     * Takes in a following page of this month: its transactions go after the ones already held,
+     * and its next link replaces the current one, so a null next means the last page was reached.
+     * All other fields stay as they are, and nothing is saved.
+     *
+     * @param page the following page; a page without a display label is accepted
+     * @throws IllegalArgumentException if both labels are present and differ; this month is then
+     *                                  left unchanged
+     */
+    public void appendPage(MonthTransaction page) {
+        if (display != null && page.display != null && !display.equals(page.display)) {
+            throw new IllegalArgumentException(
+                    "Cannot append a page of " + page.display + " to " + display);
+        }
+
+        if (page.transactions != null) {
+            // Builds a new list, because the current one may still belong to the caller that set it.
+            List<StatementTransaction> merged = new ArrayList<>();
+            if (transactions != null) merged.addAll(transactions);
+            merged.addAll(page.transactions);
+            transactions = merged;
+        }
+        next = page.next;
     }
 
     @Override
@@ -249,7 +275,8 @@
     }
 
     public void setTransactions(List<StatementTransaction> transactions) {
-        // Keeps the given list reference as is, so later changes made by the caller show up here.
+        // Keeps the given list reference as is, so later changes made by the caller show up here
+        // until appendPage puts a merged list in its place.
         this.transactions = transactions;
     }
 
